Typo suggestions for unknown commands only ever match names one edit away. A swapped pair of letters such as "hepl" counts as two edits, so it never gets "help" suggested. Servers with long command names may want a looser match, and others may want a stricter one. The tolerance should be something the plugin can set on the existing listener, in place like the other settings. The default must stay exactly as it behaves now, and impossible values must be refused. Nothing already configured should change until someone actually asks for a different tolerance.

When correction is enabled, `getCorrectionCommand` collects every registered name and alias. It computes the Levenshtein distance from the typed word to each one and takes the minimum. It returns the first candidate at that minimum only when `min < 2`. The cut-off is a literal in the method, so the only way to change it is to edit the source. The comment above the test already admits the weak spot: "hepl" sits at distance 2 because a transposition costs two edits, so it gets null.

I want the threshold to live on the instance next to `correct_commands`, `cmd_msg` and `nocmd_msg`. Every other option of this listener works that way. The header comment stresses that setters change one instance in place, so the plugin can reconfigure the registered listener without registering it again. A new field `correction_distance` with a default of 1 keeps today's behaviour. For integers `min < 2` and `min <= 1` are the same test, so rewriting the condition as `min <= correction_distance` gives identical results at the default.

For the API, I add a `setCorrectionDistance(int)` setter and a three-argument overload of `enableCorrectionMessage`. The existing two-argument `enableCorrectionMessage` keeps its signature and does not touch the distance. Anything the plugin calls today therefore behaves as before. The overload sets the distance first and then delegates to the two-argument version. If the distance is rejected, `correct_commands` and the messages are left as they were instead of half-applied. I also add `getCorrectionDistance` so the plugin can read back the current value, for example when reporting its configuration.

I considered a distance relative to the input length, such as a fraction of the word. The code suggests a simpler path: it already works in absolute edit counts, and its comment reasons in those terms. A fixed integer is also what a config file would naturally hold. A ratio can come later if it turns out to be needed.

A negative limit could never match, because distances are never negative. It would silently behave like "never suggest", which `disableCorrectionMessage` already expresses. So the setter throws IllegalArgumentException for values below zero. That exception type is already in the constructors' throws clauses, so it fits the file's style. Zero is allowed. It only accepts exact matches, and those normally cannot reach this method because the command would have been registered. That is harmless and lets a server effectively turn suggestions off while keeping the fallback `nocmd_msg`. Very large values are allowed too. They simply mean the closest command is always suggested, which some servers may want.

Here are two example inputs. With the default, "hlp" gives a minimum of 1, so "help" is suggested, both now and afterwards. "hepl" gives a minimum of 2: today `2 < 2` is false and the result is null, and with the default 1 `2 <= 1` is also false, so nothing changes. After `setCorrectionDistance(2)`, the same "hepl" passes `2 <= 2`, and the player is told to try "/help" through `cmd_msg`.

Beyond the field, the setters and the condition, two comments become inaccurate and need mending. The comment in `getCorrectionCommand` states flatly that only distance 0 or 1 is suggested. The class header describes the suggestion as simply "the closest registered name or alias". Both should say that the closest match is suggested only within the configured distance, and that the default is one. Tie-breaking by list order through `indexOf` is untouched, and so is the rest of the event handler.

A test should pin down several things. With no call to the new setter, "hlp" still yields "help" and "hepl" yields the `nocmd_msg` path. After `setCorrectionDistance(2)`, "hepl" yields "help". `setCorrectionDistance(-1)` throws, and so does the three-argument `enableCorrectionMessage` with -1, and in both cases the previous distance and correction state are unchanged. The test should also confirm that a second two-argument `enableCorrectionMessage` call keeps a previously raised distance, since the listener is reconfigured in place rather than rebuilt.

@@ -2,7 +2,8 @@
  * Intercepts player commands after all other handlers and checks the first word against the
  * server's command map, which it reads by reflection. It cancels any command that is not
  * registered. The player then gets the fixed message, a randomly chosen one, or nothing when
- * disabled, and may also get a suggestion for the closest registered name or alias. Each setter
+ * disabled, and may also get a suggestion for the closest registered name or alias, as long as
+ * it lies within an adjustable edit distance (one by default). Each setter
  * changes one instance in place, so the plugin can reconfigure the listener it registered without
  * registering it again.
  */
@@ -48,6 +49,11 @@
      */
     private String nocmd_msg = null;
     /**
+     * Largest Levenshtein distance at which a name or alias is still suggested. The default of 1
+     * matches a single inserted, removed or replaced character.
+     */
+    private int correction_distance = 1;
+    /**
      * Null when the plugin manager is not a SimplePluginManager.
      */
     private SimpleCommandMap cmdMap = null;
@@ -96,6 +102,25 @@
         correct_commands = true;
         cmd_msg = cmd_found;
         nocmd_msg = nocmd_found;
+    }
+
+    /**
+     * Like enableCorrectionMessage(String, String), but also sets the largest distance at which a
+     * command is suggested. The distance is checked first, so a rejected value changes nothing.
+     */
+    public void enableCorrectionMessage(String cmd_found, String nocmd_found, int max_distance) {
+        setCorrectionDistance(max_distance);
+        enableCorrectionMessage(cmd_found, nocmd_found);
+    }
+
+    public void setCorrectionDistance(int max_distance) {
+        if (max_distance < 0)
+            throw new IllegalArgumentException("Correction distance must not be negative: " + max_distance);
+        correction_distance = max_distance;
+    }
+
+    public int getCorrectionDistance() {
+        return correction_distance;
     }
 
     public void disableCorrectionMessage() {
@@ -172,10 +197,11 @@
         for (String cmd : cmds)
             distances.add(StringUtils.getLevenshteinDistance(input, cmd));
         int min = Collections.min(distances);
-        // Only a match at distance 0 or 1 is suggested: "hlp" gives "help", but "hepl" is at
-        // distance 2 because a swap counts as two edits, so it gives null. indexOf returns the
-        // first candidate at that distance.
-        if (min < 2)
+        // Only a match within correction_distance is suggested. With the default of 1, "hlp"
+        // gives "help", but "hepl" is at distance 2 because a swap counts as two edits, so it
+        // gives null unless the distance is raised to 2. indexOf returns the first candidate at
+        // that distance.
+        if (min <= correction_distance)
             return cmds.get(distances.indexOf(min));
         else
             return null;
